A field added to a container after the container has been initialised is never initialised itself. The container runs its init, post-init and end-of-init steps only on the fields it holds at that moment. A field added later is placed in the window but never runs its own initialisation code. It stays half-built next to its siblings. A field added later should go through the steps the container has already passed, in the usual order. Fields added before initialisation must behave exactly as today, and releasing the container should start again from a clean state.

The manager keeps the container's objects in an insertion-ordered map. It forwards several container-level operations to the objects that are fields, through `champs()`. The three initialisation entry points, `execPCodeInit`, `execPCodePostInit` and `execPCodeFinInit`, each loop over the current fields. They call `executerInit`, `postInit` and `finInit` respectively. `ajouterObjetAPCode` only stores the object under its key and, for a field, when the container has a parent window, calls `fenetre.placer`. Nothing links the two. A field that arrives after one of those loops has run misses that step for good, because nothing will call the loop again for it.

From what I know of the program, the enclosing super-field forwards its own additions and its init calls straight to this manager. That makes the manager the right place to keep track of how far initialisation has gone. A field added dynamically after the window has opened takes exactly the path I'm worried about. The container code cannot tell from the outside whether its fields were initialised, so the catch-up has to happen here.

My plan is a single piece of state: the last initialisation step the container has reached. I use private int constants for "none", "init", "post-init" and "end of init", in the order the steps are meant to run. Ordered integers let me write the catch-up as three `>=` tests instead of a state machine. Private constants keep the new state out of the class's public surface. Nothing callers use changes name or signature.

I considered an alternative the code itself suggests: re-run the three `execPCode…` methods after every addition. That would initialise every existing field a second time, which is plainly wrong. A per-field "already initialised" flag would need a map from field to step, and the fields already carry that knowledge implicitly. One container-wide step is enough, because the container always runs a step over all its fields at once.

Each `execPCode…` method records its step before the loop, not after. The order matters. `champs()` returns a fresh list, so a field's init code can add another field to the container during the loop without breaking the iteration. The new field is not in the copied list, though. If the step were only recorded after the loop, that field would be missed. Recording it first means `ajouterObjetAPCode` sees the right step and initialises the newcomer immediately. The copied list guarantees it is not initialised a second time by the running loop.

I record the step with `Math.max` rather than a plain assignment, so the step never moves backwards. If something calls `execPCodeInit` again after end of init, the container has still been through all three steps. A field added afterwards should still end up fully initialised like its siblings. Only `release` moves the step back to "none". It already empties the map, so a container reused after release starts over exactly as a new one would.

The catch-up lives in a small private helper called from `ajouterObjetAPCode`. It runs `executerInit` if the container reached init, then `postInit` if it reached post-init, then `finInit` if it reached end of init. It is called after `placer`, so the field already sits in its window when its init code runs. That matches the order the normal path gives today: objects are added, then the container is initialised. Non-field objects are left alone, as the existing loops leave them alone through `champs()`.

Take a container that has run all three steps, then receives `ajouterObjetAPCode("BTN_OK", champ)`. Today the field is placed and nothing else happens. None of its three methods is called. With the new state, the step is "end of init" and the field runs `executerInit`, `postInit` and `finInit` in that order. Now take the same call on a container whose `execPCodeInit` has never run. The step is "none", all three tests fail, and the behaviour is identical to today. That is the case for every field added during construction.

One edge case is a container where `execPCodePostInit` runs without a prior `execPCodeInit`. The step then reads "post-init". A late field gets `executerInit` and then `postInit`, while the earlier fields only got `postInit`. I accept that asymmetry: a field's post-init should never run on a field that was never initialised. The existing path probably never calls the steps out of order anyway. Replacing an object under an existing name still just overwrites the map entry. The new one is initialised up to the current step and the old one is handled exactly as before.

The other container operations, such as `majPlan`, `raz` or position changes, stay as they are. They apply to the current fields whenever they are called, so a late field takes part in the next call. Only initialisation is a one-time event that a latecomer can miss. The doc comment of `ajouterObjetAPCode` has to mention the catch-up, since callers will now see initialisation code run at the moment of addition.

A test should cover several cases. First, a field added before any init step runs none of its init methods during the addition. Second, a field added after each of the three steps runs exactly the steps reached, in order. Third, a field added from inside another field's `executerInit` is initialised exactly once. Fourth, after `release` a new addition again triggers nothing until the container is initialised once more.

@@ -11,16 +11,39 @@
 {
 	private final Map<String, ObjetAPCode> objets = new LinkedHashMap<>();
 
+	/** Étapes d'initialisation du conteneur, dans l'ordre où elles s'exécutent. */
+	private static final int ETAPE_AUCUNE = 0;
+	private static final int ETAPE_INIT = 1;
+	private static final int ETAPE_POST_INIT = 2;
+	private static final int ETAPE_FIN_INIT = 3;
+
+	/** La dernière étape d'initialisation atteinte par le conteneur ; un champ ajouté ensuite la rattrape. */
+	private int etapeInit = ETAPE_AUCUNE;
+
 	/** Le champ conteneur. */
 	public abstract Champ getChampConteneur();
 
-	/** Ajoute un objet ; la vue d'un champ va dans la fenêtre du conteneur. */
+	/** Ajoute un objet ; la vue d'un champ va dans la fenêtre du conteneur.
+	 *  Un champ ajouté après l'initialisation du conteneur exécute aussitôt les étapes déjà passées. */
 	public void ajouterObjetAPCode(String nom, ObjetAPCode objet)
 	{
 		objets.put(WDFenetre.cle(nom), objet);
 		WDFenetre fenetre = getChampConteneur().getFenetreMere();
 		if (objet instanceof Champ && fenetre != null)
 			fenetre.placer((Champ) objet);
+		if (objet instanceof Champ)
+			rattraperInit((Champ) objet);
+	}
+
+	/** Fait exécuter au champ, dans l'ordre, les étapes d'initialisation que le conteneur a déjà passées. */
+	private void rattraperInit(Champ c)
+	{
+		if (etapeInit >= ETAPE_INIT)
+			c.executerInit();
+		if (etapeInit >= ETAPE_POST_INIT)
+			c.postInit();
+		if (etapeInit >= ETAPE_FIN_INIT)
+			c.finInit();
 	}
 
 	/** L'objet de ce nom ; en profondeur, aussi un champ contenu par un champ du conteneur. */
@@ -81,18 +104,22 @@
 
 	public void execPCodeInit()
 	{
+		// avant le parcours : un champ ajouté pendant l'init d'un autre est initialisé à l'ajout
+		etapeInit = Math.max(etapeInit, ETAPE_INIT);
 		for (Champ c : champs())
 			c.executerInit();
 	}
 
 	public void execPCodePostInit()
 	{
+		etapeInit = Math.max(etapeInit, ETAPE_POST_INIT);
 		for (Champ c : champs())
 			c.postInit();
 	}
 
 	public void execPCodeFinInit()
 	{
+		etapeInit = Math.max(etapeInit, ETAPE_FIN_INIT);
 		for (Champ c : champs())
 			c.finInit();
 	}
@@ -132,5 +159,6 @@
 		for (Champ c : champs())
 			c.release();
 		objets.clear();
+		etapeInit = ETAPE_AUCUNE;
 	}
 }
